logClockProgress and logClockTicks ask the system for the time once per branch test, so nearly every call makes a redundant third clock read. Each should need only two reads. The printed line should then follow from comparing those two readings alone, even if the clock ticks or is set back mid-check. The three messages stay as worded, and the comments should describe the new behaviour.

Both methods store a baseline in initialTime and then call System.currentTimeMillis() inside the first condition and again inside the else-if. Only when the first test succeeds does a call stop at two reads. That needs the wall clock to go backward, so the ordinary path always pays for three. The third read adds no useful information: it asks the same question as the second, a moment later. The printing probably costs far more than a clock read, so I expect a small saving. Still, it is work on the usual path that can go without losing anything.

The extra read also makes the verdict harder to trust, because the two tests judge different moments. Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too, so the method prints "Ok, time still moving forward" although no reading was ever above the baseline. If one second reading is held in a local, 1000 and 1000 print "Time stood still!", and 1000 and 999 print "Time travelling, woo hoo!". A pair such as 1000 and 1001 reaches the last branch, as it should.

I keep the reading in a local called currentTime, taken right after the baseline, and leave the branch order and the messages alone. Switching to a monotonic source such as System.nanoTime() would be wrong here: the first branch exists to notice the wall clock being set backward, and a monotonic source would make it unreachable. Reusing the baseline for the second test would also save a read, but it would compare a value with itself. Other clock checks in the class probably follow the same pattern. I limit this to the two methods whose comments spell out the per-branch reading, and the same treatment can be applied elsewhere separately.

One visible difference follows. When a tick lands between what used to be the second and third reads, as with 1000, 1000 and 1001, the present code reports movement, while the new code has already settled on "Time stood still!". That line may therefore appear slightly more often. I think this is the right answer for a check that compares two readings, but both method comments currently describe the old outcome, so they have to change with the code. The remark about the wall clock being set backward still holds and stays.

A test can capture standard output and check that each method prints exactly one of the three messages per call. It should not demand a particular one, since the real clock decides that. Pinning the exact pairs above would need a controllable clock, which these methods do not offer, and adding one for so small a change seems out of proportion. The comparisons are simple enough to check by reading.

@@ -19,17 +19,20 @@
 
 public class FirstScreenActivity extends Activity {
     /**
-     * Takes a baseline reading, then each branch test takes its own fresh reading, so the clock
-     * may be read three times. With readings 1000, 1000, 1001, the first test fails because 1000
-     * is not below 1000, and the second fails because 1001 differs from 1000, so "moving forward"
-     * prints. The first branch can fire only if the wall clock is set backward between reads,
-     * because currentTimeMillis follows system time rather than a monotonic source.
+     * Takes a baseline reading, then one more reading that both branch tests share, so the clock
+     * is read exactly twice. With readings 1000 and 1000, the first test fails because 1000 is
+     * not below 1000, and the second holds, so "stood still" prints. With 1000 and 1001 both
+     * tests fail and "moving forward" prints. The first branch can fire only if the wall clock is
+     * set backward between the two reads, because currentTimeMillis follows system time rather
+     * than a monotonic source.
      */
     public void logClockProgress() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
+        // One reading serves both tests below
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == initialTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -108,14 +111,17 @@
     }
 
     /**
-     * The equality branch compares a second fresh reading, not the one the first test used. A tick
-     * that lands between the two tests therefore moves the result to the last branch.
+     * The equality branch compares the same second reading that the first test used. Only a tick
+     * that lands between the baseline and that reading moves the result to the last branch; a
+     * later one has no effect.
      */
     public void logClockTicks() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
+        // One reading serves both tests below
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == initialTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
